The two collapsing-toolbar setups in StatusBarCompat are not safe to call more than once on the same screen, for example after a theme or color change. Each call registers another offset listener on the AppBarLayout, and the earlier listeners keep running. The MIUI/Meizu variant also never clears an earlier colored view or the content margin, so colored views can stack up in the decor view. Repeated calls for the same AppBarLayout should replace what the earlier call installed. The two setups should also share one implementation of their common preparation so they cannot drift apart.

Both collapsing-toolbar entry points follow the same script. They add the translucent flag and clear fitsSystemWindows along the chain from the content view down to the toolbar. Once per toolbar, tracked through the toolbar's tag, they grow the toolbar by the status bar height. They add a colored view of that height to the decor view, set its starting alpha from the AppBarLayout.Behavior offset, and finally call appBarLayout.addOnOffsetChangedListener with an anonymous listener that fades the colored view in and out. The MIUI variant also toggles dark status bar icons through Eyes and calls setTranslucent when the bar expands again.

The problem lies in what repeated calls leave behind. setupCollapsingToolbar does remove the old tagged view with removeStatusBarView before it adds a new one. But it then adds a brand new listener every time, and nothing ever removes the previous one. After two calls the AppBarLayout holds two listeners. The first still animates a view that is no longer attached. It also keeps that view, the collapsing toolbar and everything they reference alive for as long as the AppBarLayout lives. After five calls there are five listeners, all running on every scroll frame.

The MIUI variant is worse because it never calls removeStatusBarView before adding its view. A second call leaves two tagged views in the decor view, each statusBarHeight tall. Its listeners then interfere with each other. When the bar expands, each listener calls setTranslucent. That removes only the first view findViewWithTag finds, which may belong to the other listener. Each listener then re-adds its own view if that view is detached. The second call also does nothing about a content margin that setStatusBarColor may have added earlier, while the plain variant does remove it.

I want the same rule for both entry points: a call fully replaces whatever an earlier collapsing-toolbar call installed for that AppBarLayout. That means one colored view, no leftover content margin, and exactly one offset listener. The listener part needs some memory, because AppBarLayout only offers addOnOffsetChangedListener and removeOnOffsetChangedListener, and removal needs the exact instance added before.

One place to keep that instance is a view tag on the AppBarLayout. The plain getTag slot may already be in use by the app. The keyed setTag needs an id resource that I have no reason to believe exists. The file already relies on the toolbar's plain tag for its own bookkeeping, and I would rather not claim another view's tag slot.

The other idea the code suggests is to have a stale listener detect that its view is gone and unregister itself. That happens from inside onOffsetChanged, during dispatch. The design library probably walks its listener list by index, so removing during that walk risks skipping or overrunning entries. I do not want to depend on that.

So I keep a static WeakHashMap keyed by AppBarLayout. The value is a WeakReference to the listener, not the listener itself. A listener captures collapsingToolbar, which is a child of the AppBarLayout. A strong value would therefore reach back to its own key, and the weak key would never be cleared. With a weak value the only strong holder of the listener is the AppBarLayout's own listener list. The reference stays valid as long as the listener is registered, and the entry disappears when the layout is collected.

A small helper, replaceOffsetListener, reads the previous reference. If it still resolves, the helper calls removeOnOffsetChangedListener, then adds the new listener and records it. Both variants go through this helper and share the map. Calling the plain setup and then the MIUI setup on the same AppBarLayout therefore also leaves only the MIUI listener. That is what "replace what the earlier call installed" should mean. All of this runs on the main thread, so an unsynchronized WeakHashMap is fine.

Because both listeners must now be created as local values before they are registered, the surrounding code changes in both methods anyway. I move the shared preparation into helpers rather than keep two copies that could fix the same bug differently. prepareCollapsingToolbar clears fitsSystemWindows along the chain and applies the one-time toolbar growth under the existing tag check. It takes the status bar height as a parameter, so each method reads getStatusBarHeight once instead of twice. That value comes straight from a dimension resource, so reading it once does not change behavior.

applyInitialAlpha holds the behavior lookup and threshold comparison exactly as they are. With an app bar height of 600, a scrim trigger of 250 and an offset of -400, 400 exceeds 350 and the alpha is 1. Without an AppBarLayout.Behavior the alpha is 0. The explanatory comments move onto these helpers, including the toolbar example where height 168 with a 72-pixel status bar becomes 240 with 72 more top padding.

In the MIUI variant I add removeStatusBarView and removeStatusBarMargin right before addStatusBarView, matching the plain variant. The MIUI/Meizu color fallback is still decided before the view is created, and the listener bodies stay untouched. The MIUI listener's state machine, its threshold of getTotalScrollRange minus Eyes.dip2px of 56, the Eyes dark-mode calls and its setTranslucent re-attach logic behave as today. They now do so for a single view and a single listener.

The removeStatusBarView javadoc currently says setStatusBarColor and setupCollapsingToolbar call it. That becomes incomplete, so I reword it to cover both collapsing setups. Nothing callers use changes in signature. setStatusBarColor, which Eyes calls, is untouched.

As a concrete example, take setupCollapsingToolbarMiui called twice for the same layout. Today the decor view ends up with two tagged views, and the AppBarLayout holds two listeners, each toggling icons and calling setTranslucent. Afterwards there is one tagged view and one listener, because the second call removes the first view and unregisters the first listener. For setupCollapsingToolbar called three times, today there are three listeners, two of them driving detached views. Afterwards there is one.

Some edge cases need care. If the recorded reference has already been cleared, the helper skips the removal. If an app removed a listener some other way, removeOnOffsetChangedListener on an unknown instance is harmless. The first call for a layout finds no entry and simply adds.

A test should call each setup twice on one AppBarLayout. It should check that the decor view then contains exactly one view tagged statusBarView, and that dispatching an offset change animates only the most recently added view. A second case should call the plain setup and then the MIUI setup on the same layout and confirm that only the MIUI behavior remains. A third should confirm that the toolbar still grows only once across all of these calls.

@@ -29,6 +29,10 @@
 
 import com.prinoro.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class StatusBarCompat {
 
@@ -41,6 +45,13 @@
      * and remove paired.
      */
     private static final String MARGIN_ADDED_TAG = "marginAdded";
+    /**
+     * The offset listener last installed on each AppBarLayout by a collapsing-toolbar setup. Keys
+     * are weak so layouts can be collected; values are weak because a listener holds the collapsing
+     * toolbar, which would otherwise keep its own key alive.
+     */
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> OFFSET_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * colorRes is a color value, passed straight to setBackgroundColor. Removing before adding
@@ -104,49 +115,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
         View content = contentView.getChildAt(0);
-        // Clearing fitsSystemWindows along this chain stops these views from applying status bar
-        // insets as padding, since the toolbar adds that space itself below.
-        content.setFitsSystemWindows(false);
-        ((View) appBarLayout.getParent()).setFitsSystemWindows(false);
-        appBarLayout.setFitsSystemWindows(false);
-        collapsingToolbar.setFitsSystemWindows(false);
-        collapsingToolbar.getChildAt(0)
-                .setFitsSystemWindows(false);
-        toolbar.setFitsSystemWindows(false);
-        // The toolbar tag makes this a one-time step. For example, height 168 with a status bar of
-        // 72 becomes height 240 with 72 more top padding; a repeat call skips it.
-        if (toolbar.getTag() == null) {
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar
-                    .getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(activity);
-            params.height += statusBarHeight;
-            toolbar.setLayoutParams(params);
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar
-                    .getPaddingRight(), toolbar.getPaddingBottom());
-            toolbar.setTag(true);
-        }
         int statusBarHeight = getStatusBarHeight(activity);
+        prepareCollapsingToolbar(content, appBarLayout, collapsingToolbar, toolbar, statusBarHeight);
         removeStatusBarView(activity);
         removeStatusBarMargin(content, statusBarHeight);
         final View statusBarView = addStatusBarView(activity, statusBarColor, statusBarHeight);
-        // The initial alpha follows the current offset. With app bar height 600 and scrim trigger
-        // 250, an offset of -400 gives 400 > 350 and alpha 1. Without an AppBarLayout.Behavior the
-        // alpha starts at 0.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-        if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            int verticalOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger()) {
-                statusBarView.setAlpha(1f);
-            } else {
-                statusBarView.setAlpha(0f);
-            }
-        } else {
-            statusBarView.setAlpha(0f);
-        }
+        applyInitialAlpha(appBarLayout, collapsingToolbar, statusBarView);
         // Animations start only from exactly 0 or 1, so a fade already in progress is not
         // restarted on every offset change.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -163,7 +140,8 @@
                     }
                 }
             }
-        });
+        };
+        replaceOffsetListener(appBarLayout, listener);
     }
 
     /**
@@ -178,24 +156,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
         View content = contentView.getChildAt(0);
-        content.setFitsSystemWindows(false);
-        ((View) appBarLayout.getParent()).setFitsSystemWindows(false);
-        appBarLayout.setFitsSystemWindows(false);
-        collapsingToolbar.setFitsSystemWindows(false);
-        collapsingToolbar.getChildAt(0)
-                .setFitsSystemWindows(false);
-        toolbar.setFitsSystemWindows(false);
-        if (toolbar.getTag() == null) {
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar
-                    .getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(activity);
-            params.height += statusBarHeight;
-            toolbar.setLayoutParams(params);
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar
-                    .getPaddingRight(), toolbar.getPaddingBottom());
-            toolbar.setTag(true);
-        }
         int statusBarHeight = getStatusBarHeight(activity);
+        prepareCollapsingToolbar(content, appBarLayout, collapsingToolbar, toolbar, statusBarHeight);
         // Keep the given color on MIUI or Meizu, otherwise fall back to black
         int fallbackColor;
         // If the MIUI class and the Meizu field are both absent, fallbackColor is black and the
@@ -214,7 +176,97 @@
             e.printStackTrace();
             statusBarColor = fallbackColor;
         }
+        // Clear what an earlier call left behind, as setupCollapsingToolbar does, so only one
+        // tagged view sits in the decor view.
+        removeStatusBarView(activity);
+        removeStatusBarMargin(content, statusBarHeight);
         final View statusBarView = addStatusBarView(activity, statusBarColor, statusBarHeight);
+        applyInitialAlpha(appBarLayout, collapsingToolbar, statusBarView);
+        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+
+            private static final int COLLAPSED = 0;
+            private static final int EXPANDED = 1;
+
+            // Starts at 0, which equals COLLAPSED, so nothing runs until the offset first enters
+            // the other region; after that, each branch runs once per entry into its region.
+            private int state;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+
+                // The threshold is the total scroll range minus the pixels Eyes.dip2px returns for
+                // 56. With a range of 500 and 168 pixels, any |offset| of 332 or more takes this
+                // branch.
+                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - Eyes.dip2px(activity, 56f)) {
+                    if (state != EXPANDED) {
+                        state = EXPANDED;
+                        // The empty body leaves only the calls: && short-circuits, so
+                        // setMeizuStatusBarDarkIcon runs only when setMiuiStatusBarDarkMode
+                        // returns false.
+                        if (!Eyes.setMiuiStatusBarDarkMode(activity, true) && Eyes.setMeizuStatusBarDarkIcon(activity, true)) {
+                        }
+                        if (statusBarView.getAlpha() == 0) {
+                            statusBarView.animate().cancel();
+                            statusBarView.animate().alpha(1).setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
+                        }
+                    }
+                } else {
+                    if (state != COLLAPSED) {
+                        state = COLLAPSED;
+                        if (!Eyes.setMiuiStatusBarDarkMode(activity, false) && Eyes.setMeizuStatusBarDarkIcon(activity, false)) {
+                        }
+                        if (statusBarView.getAlpha() == 1) {
+                            statusBarView.animate().cancel();
+                            statusBarView.animate().alpha(0).setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
+                        }
+                        // setTranslucent removes a view tagged STATUS_BAR_TAG and any content
+                        // margin. If that detached statusBarView, the check below adds it back to
+                        // the decor view.
+                        StatusBarCompat.setTranslucent(activity);
+                        if (statusBarView.getParent() == null) {
+                            ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
+                        }
+                    }
+                }
+            }
+        };
+        replaceOffsetListener(appBarLayout, listener);
+    }
+
+    /**
+     * Clears fitsSystemWindows along the chain from the content view to the toolbar, which stops
+     * these views from applying status bar insets as padding, since the toolbar adds that space
+     * itself. The toolbar tag makes the growth a one-time step. For example, height 168 with a
+     * status bar of 72 becomes height 240 with 72 more top padding; a repeat call skips it.
+     */
+    private static void prepareCollapsingToolbar(View content, AppBarLayout appBarLayout,
+                                                 CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar,
+                                                 int statusBarHeight) {
+        content.setFitsSystemWindows(false);
+        ((View) appBarLayout.getParent()).setFitsSystemWindows(false);
+        appBarLayout.setFitsSystemWindows(false);
+        collapsingToolbar.setFitsSystemWindows(false);
+        collapsingToolbar.getChildAt(0)
+                .setFitsSystemWindows(false);
+        toolbar.setFitsSystemWindows(false);
+        if (toolbar.getTag() == null) {
+            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar
+                    .getLayoutParams();
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar
+                    .getPaddingRight(), toolbar.getPaddingBottom());
+            toolbar.setTag(true);
+        }
+    }
+
+    /**
+     * The initial alpha follows the current offset. With app bar height 600 and scrim trigger 250,
+     * an offset of -400 gives 400 > 350 and alpha 1. Without an AppBarLayout.Behavior the alpha
+     * starts at 0.
+     */
+    private static void applyInitialAlpha(AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar,
+                                          View statusBarView) {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
         if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
@@ -227,59 +279,27 @@
         } else {
             statusBarView.setAlpha(0f);
         }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            private static final int COLLAPSED = 0;
-            private static final int EXPANDED = 1;
-
-            // Starts at 0, which equals COLLAPSED, so nothing runs until the offset first enters
-            // the other region; after that, each branch runs once per entry into its region.
-            private int state;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // The threshold is the total scroll range minus the pixels Eyes.dip2px returns for
-                // 56. With a range of 500 and 168 pixels, any |offset| of 332 or more takes this
-                // branch.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - Eyes.dip2px(activity, 56f)) {
-                    if (state != EXPANDED) {
-                        state = EXPANDED;
-                        // The empty body leaves only the calls: && short-circuits, so
-                        // setMeizuStatusBarDarkIcon runs only when setMiuiStatusBarDarkMode
-                        // returns false.
-                        if (!Eyes.setMiuiStatusBarDarkMode(activity, true) && Eyes.setMeizuStatusBarDarkIcon(activity, true)) {
-                        }
-                        if (statusBarView.getAlpha() == 0) {
-                            statusBarView.animate().cancel();
-                            statusBarView.animate().alpha(1).setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
-                        }
-                    }
-                } else {
-                    if (state != COLLAPSED) {
-                        state = COLLAPSED;
-                        if (!Eyes.setMiuiStatusBarDarkMode(activity, false) && Eyes.setMeizuStatusBarDarkIcon(activity, false)) {
-                        }
-                        if (statusBarView.getAlpha() == 1) {
-                            statusBarView.animate().cancel();
-                            statusBarView.animate().alpha(0).setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
-                        }
-                        // setTranslucent removes a view tagged STATUS_BAR_TAG and any content
-                        // margin. If that detached statusBarView, the check below adds it back to
-                        // the decor view.
-                        StatusBarCompat.setTranslucent(activity);
-                        if (statusBarView.getParent() == null) {
-                            ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the listener an earlier collapsing-toolbar setup installed on this AppBarLayout, if it
+     * is still known, and installs the new one, so repeated calls never stack listeners that keep
+     * driving detached status bar views.
+     */
+    private static void replaceOffsetListener(AppBarLayout appBarLayout,
+                                              AppBarLayout.OnOffsetChangedListener listener) {
+        WeakReference<AppBarLayout.OnOffsetChangedListener> previousRef = OFFSET_LISTENERS.get(appBarLayout);
+        AppBarLayout.OnOffsetChangedListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            appBarLayout.removeOnOffsetChangedListener(previous);
+        }
+        appBarLayout.addOnOffsetChangedListener(listener);
+        OFFSET_LISTENERS.put(appBarLayout, new WeakReference<>(listener));
     }
 
     /**
      * findViewWithTag returns the first match, so one view is removed per call. setStatusBarColor
-     * and setupCollapsingToolbar call this before adding a new view.
+     * and both collapsing-toolbar setups call this before adding a new view.
      */
     private static void removeStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
